The selection, hint and animation flags of a lettered item can end up holding null, because the constructors and setters store whatever Boolean they are given. The game code reads these flags as plain true or false, for example when testing whether two neighbouring letters are both selected or whether a hint is lit, and a null there throws instead of meaning "off". Equality also sees a null selection as different from an unselected one. Each item should always be either selected or not, and hinted or not, and moving or not. A missing value should count as false everywhere.

The item keeps three flags as boxed Booleans: isSelect, isHelps and isMove. isHelps and isMove start at false, but both constructors copy the isSelect argument as given, and setSelect, setHelps and setMove do the same with theirs. Nothing in the class stops a null from getting in. The isSelect field comment even says so outright: the field can hold null, and equals and hashCode treat null as a value of its own rather than as false.

That third state does not fit how the rest of the game reads these flags. The game code combines them straight into boolean expressions. The adjacency check does itemEntity.getSelect() && itemEntity1.getSelect() and !itemEntity.getMove(). The view does if (item.getSelect()) and if(!item.getHelps()). Each of these auto-unboxes, so an item whose flag is null throws a NullPointerException in the middle of a check or a draw, where "not selected" or "not hinted" is the only sensible meaning. The same model then disagrees with itself in equals. An item built with null for isSelect is not equal to an otherwise identical item built with false, even though the game can only act on the second one.

So the bug is in the item's own state model. A selection flag has two states, and the class lets in a third. I want the fix to live where the value enters: both constructors and the three setters. Every stored flag then becomes a definite true or false, with null read as false. I add one small private static helper that turns a possibly null Boolean into Boolean.TRUE or Boolean.FALSE by asking whether Boolean.TRUE equals the value. All five entry points use it, so the rule is written once.

I considered making the getters null-safe instead and leaving the fields alone. That would stop the exceptions at the call sites. But the fields would still hold null, equals and hashCode would still split null from false, and toString would still print null for a state the game cannot have. Normalising on the way in keeps the invariant in one place, and every reader of the fields gets it for free. I also keep the boxed Boolean types and the public signatures. Changing the fields or getters to primitive boolean would alter the public methods that other classes compile against, and the task does not need that.

Once the fields can no longer be null, equals and hashCode no longer need their null branches for isSelect. equals becomes a plain isSelect.equals(that.isSelect), and hashCode uses isSelect.hashCode() directly. The five fields compared and hashed stay the same: key, letter, isSelect, nomberColor and nomberPosition. The remark that a change to the word number, hint flag or animation flag leaves an item equal to its earlier state stays true.

The hashCode comment has a worked example that starts from a null isSelect, and that example becomes wrong. Under the current lines, key 1, null letter, null isSelect, colour 0 and position 0 give 1, then 31, then 961, 29791 and 923521. After the fix, a null passed for isSelect is stored as false, and Boolean.FALSE hashes to 1237. The chain becomes 1, then 31 for the null letter, then 31 × 31 + 1237 = 2198, then 68138, and finally 2112278. I rewrite the example with these values and say that the null was stored as false. I also rewrite the isSelect field comment and the comment on isHelps and isMove, because both would otherwise describe behaviour the class no longer has.

For a second example, take new ItemEntity(3, "a", null, 0, 1) against new ItemEntity(3, "a", false, 0, 1). Today getSelect() on the first returns null, the adjacency check throws when it unboxes it, and the two items are not equal. After the fix getSelect() returns false for both, the check simply treats the letter as unselected, and equals returns true with matching hash codes. Likewise setHelps(null) today makes the view's !item.getHelps() throw. Afterwards getHelps() returns false and the letter is drawn without the hint highlight.

Callers that pass real values see no difference. The game builds items with false for isSelect, calls setHelps(true), setMove(false) and setSelect(false), and all of these store exactly what they stored before. The only observable changes are for null inputs. The getters now return false where they returned null. equals now matches items that differ only by null against false in isSelect, and hashCode agrees with it. toString prints false instead of null for isSelect and isHelps. The stored level map is probably held through the same constructors and setters, so any item that comes back through them is normalised too. Whether any saved data skips these paths and writes fields directly still has to be checked, but private fields make that unlikely.

Edge cases are few. Boolean.TRUE and Boolean.FALSE pass through unchanged. A freshly boxed new Boolean(true) is also read as true, because Boolean.equals compares values. The initial false on isHelps and isMove already satisfies the invariant, so those initialisers stay.

A test should pin several things down. Build an item with null for isSelect and check that getSelect() returns false and that toString shows false. Call each of setSelect, setHelps and setMove with null and check that the matching getter returns false. Check that items built with null and with false for isSelect are equal and hash the same. Check that the key 1, null letter, null isSelect, zero colour and zero position case hashes to 2112278. Finally, check that true values still survive a round trip through the constructors and setters unchanged.

@@ -12,8 +12,9 @@
     private int key;
     private String letter;
     /**
-     * A boxed Boolean, so it can hold null; equals and hashCode treat null as its own value rather
-     * than as false.
+     * Kept as a boxed Boolean for the existing getter and setter signatures, but never holds null:
+     * the constructors and setSelect store null as false, so an item is always either selected or
+     * not.
      */
     private Boolean isSelect;
     private int nomberColor;
@@ -21,7 +22,7 @@
     private int nomberWord;//для проверкаи развертывания слов
     /**
      * isHelps and isMove start at false under both constructors, and only their setters change
-     * them.
+     * them; the setters store null as false, so these flags never hold null either.
      */
     private Boolean isHelps = false;//для подсветки подсказки
     private Boolean isMove = false;//для анимации
@@ -33,7 +34,7 @@
     public ItemEntity(int key, String letter, Boolean isSelect, int nomberColor, int nomberPosition) {
         this.key = key;
         this.letter = letter;
-        this.isSelect = isSelect;
+        this.isSelect = toFlag(isSelect);
         this.nomberColor = nomberColor;
         this.nomberPosition = nomberPosition;
     }
@@ -41,10 +42,17 @@
     public ItemEntity(int key, String letter, Boolean isSelect, int nomberColor, int nomberPosition, int nomberWord) {
         this.key = key;
         this.letter = letter;
-        this.isSelect = isSelect;
+        this.isSelect = toFlag(isSelect);
         this.nomberColor = nomberColor;
         this.nomberPosition = nomberPosition;
         this.nomberWord = nomberWord;
+    }
+
+    /**
+     * Turns a possibly null flag into a plain true or false, reading null as false.
+     */
+    private static Boolean toFlag(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     public int getNomberWord() {
@@ -58,11 +66,11 @@
     }
 
     public void setMove(Boolean move) {
-        isMove = move;
+        isMove = toFlag(move);
     }
 
     public void setHelps(Boolean helps) {
-        isHelps = helps;
+        isHelps = toFlag(helps);
     }
 
     public void setNomberWord(int nomberWord) {
@@ -90,7 +98,7 @@
     }
 
     public void setSelect(Boolean select) {
-        isSelect = select;
+        isSelect = toFlag(select);
     }
 
     public int getNomberColor() {
@@ -124,19 +132,19 @@
         if (nomberColor != that.nomberColor) return false;
         if (nomberPosition != that.nomberPosition) return false;
         if (letter != null ? !letter.equals(that.letter) : that.letter != null) return false;
-        return isSelect != null ? isSelect.equals(that.isSelect) : that.isSelect == null;
+        return isSelect.equals(that.isSelect);
     }
 
     /**
      * Uses the same five fields as equals, folded with the multiply-by-31 scheme, so equal items
-     * hash alike. Example: key 1, null letter, null isSelect, colour 0 and position 0 give 1, then
-     * 31, 961, 29791 and finally 923521.
+     * hash alike. Example: key 1, null letter, isSelect passed as null (stored as false, which
+     * hashes to 1237), colour 0 and position 0 give 1, then 31, 2198, 68138 and finally 2112278.
      */
     @Override
     public int hashCode() {
         int result = key;
         result = 31 * result + (letter != null ? letter.hashCode() : 0);
-        result = 31 * result + (isSelect != null ? isSelect.hashCode() : 0);
+        result = 31 * result + isSelect.hashCode();
         result = 31 * result + nomberColor;
         result = 31 * result + nomberPosition;
         return result;
